The country code list marks the selected country, but that choice is fixed when the adapter is built. If the user picks another country, the activity has to build a new adapter just to move the mark. It also has no way to ask which row is selected, for example to scroll to it. There is no way to show the list with nothing selected either: a null selection makes drawing fail. The adapter should let the selection be changed or cleared after it is built. It should also report the position of the selected row.

Today the selected country is stored once, in the constructor, in mSelectedCountryCodeName. getView reads it for every row. The check is mSelectedCountryCodeName.equals(countryCode.getCountryName()), and it then calls wrapper.toggle with the result. Nothing else writes the field. Changing the selection therefore means building a new adapter. The activity already keeps two adapters, a full list and a search list, and both receive the same selected name. Every change would mean rebuilding both and setting them on the list again. That is heavy for what is only a redraw.

The equals call is made on the field itself. If the adapter was built with a null name, the first row that is drawn throws a NullPointerException. "Nothing selected" cannot be expressed at all. I want null to be a real, documented state that means no row is marked. So the check in getView needs a null test in front of the equals. The constructor keeps its signature. Callers that pass a name today see the same rows marked as before.

For moving the selection I want a setter that stores the new name and calls notifyDataSetChanged, which ArrayAdapter already provides. That redraw is enough, because of how getView treats recycled rows. It calls toggle(true) or toggle(false) on every pass, exactly so that a recycled row never keeps a stale mark. After the redraw the old row loses its mark and the new row gets it, and none of the header logic has to change. A plain getter comes with the setter, so the activity can read back the current choice. This matters because the selection may now change after construction.

The activity also has a natural next need: scrolling the list so the selected row is in view. The adapter is the only place that knows the order of mItems. mItems is also what getCount and getView read, and it can be swapped through setItems. So a lookup that walks mItems and returns the first position whose name matches the selection belongs here. It should return -1 when nothing matches or the selection is null. It skips null entries, just as getView skips them.

"First" matters because of how the list is built. The header logic treats major countries as a separate block at the top, and the position-zero header says so. A major country probably also appears again in the regular section under the same name. getView marks every row whose name matches, and I keep that. The lookup, though, returns the earliest match, which is the copy in the major block. For scrolling, that is the row the user sees first. I note this in the comment on the field, so nobody later assumes names are unique.

I considered a different design: keep the selected AirCountryCode object and compare by identity. That would break the match between the major copy and the regular entry. It would also change what the constructor takes, and the activity passes a String today. Matching by name keeps the existing contract and behaves the same as the current comparison.

Here is an example with hypothetical items [Korea (major), Chad, Chile] and the selection "Chile". Today only row 2 shows the folded mark, and there is no way to learn its index. With the new code, the lookup returns 2. Setting the selection to "Chad" redraws the list so that row 1 carries the mark and row 2 does not. With a null selection, today the first getView call throws at the equals. With the new code, every row is drawn with toggle(false) and the lookup returns -1. The header comment at the top of the file describes the selection mark. I extend it to say the mark can be moved or cleared.

A test should pin down several things. Building the adapter with null draws rows without throwing. After the setter, only rows with the new name have the folded mark visible, even when rows are recycled. The lookup returns the first matching index, returns -1 for a missing or null name, and follows the list installed by setItems rather than the one given to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Renders each country row with its name, code number, an optional section header and a mark on
- * the selected country. Rows are recycled through a ViewWrapper stored in the view's tag, so every
+ * the selected country. The selection can be moved or cleared after construction, and the adapter
+ * reports the position of the selected row. Rows are recycled through a ViewWrapper stored in the
+ * view's tag, so every
  * call must reset header visibility and the selection mark rather than rely on the recycled row's
  * state. The header shown above a row is decided by comparing its first letter, or first Hangul
  * initial in Korean mode, with that of the row before it.
@@ -29,6 +31,10 @@
      */
     private ArrayList<AirCountryCode> mItems;
     private LayoutInflater mInflater;
+    /**
+     * Name of the country carrying the selection mark; null means no row is marked. Every row whose
+     * name matches is marked, so a major country and its regular entry are marked together.
+     */
     private String mSelectedCountryCodeName;
     private boolean mIsEnableHangulChosungSearch;
 
@@ -53,6 +59,36 @@
      */
     public void setItems(ArrayList<AirCountryCode> items) {
         mItems = items;
+    }
+
+    /**
+     * Moves the selection mark to the country with the given name, or clears it when null, and
+     * redraws the list.
+     */
+    public void setSelectedCountryCodeName(String selectedCountryCodeName) {
+        mSelectedCountryCodeName = selectedCountryCodeName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCountryCodeName() {
+        return mSelectedCountryCodeName;
+    }
+
+    /**
+     * Returns the position of the first row whose name matches the selected country, or -1 when
+     * nothing is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedCountryCodeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            AirCountryCode countryCode = mItems.get(i);
+            if (countryCode != null && mSelectedCountryCodeName.equals(countryCode.getCountryName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,7 +178,7 @@
 
             // Set in both branches because a recycled row may still carry the selected mark from
             // another country.
-            if (mSelectedCountryCodeName.equals(countryCode.getCountryName())) {
+            if (mSelectedCountryCodeName != null && mSelectedCountryCodeName.equals(countryCode.getCountryName())) {
                 wrapper.toggle(true);
             } else {
                 wrapper.toggle(false);
